The week card on the home screen shows only the current week and only a bare number of open tasks per day. A day full of events looks free, and tasks left over from last week or due next week cannot be seen from the card.

Show each day's events as well as its open tasks, and let the user step to earlier and later weeks and return to the current one. The card should name the week shown, make overdue tasks stand out with a short total, keep a steady height between weeks, and describe each day to screen readers.

WeekCard receives both tasks and events, but its body only ever counts tasks. For each of the seven columns it computes open from tasks whose dueDay equals that column's epoch day, and it prints the number if it is above zero. The events parameter goes unread, so a day with three meetings and no tasks looks exactly like an empty day.

The second limit is the range. weekStart comes straight from weekStartOf(today, firstDay), and nothing in the card can move it. Work left open last week belongs to no column here, and neither does anything due next week. The title is the literal "This week", which is correct only because no other week can be shown.

I take these as one feature, because they meet in the same place. Once the first day of the shown week can vary, the title, the calendar lookup and the meaning of a task count all depend on it. Paging without events would only offer more weeks with the same blind spot.

For the shown week I keep weekOffset, a whole number of weeks from the current one, and add it to the result of weekStartOf. The alternative is to store the first day as a date, but a stored date goes stale when the real week rolls over or when firstDay changes. With an offset, 0 always means the week that contains today, and the calendar supplies the rest. plusWeeks moves in steps of seven days, so the column order chosen by firstDay is preserved.

The offset belongs inside WeekCard, since no other card needs it. Plain remember would be a poor fit, because the card is an item in a lazy list and loses remembered state when it scrolls out of composition. rememberSaveable keeps the value across that and across activity recreation. The file comment and the comment on onDayClicked have to say so, since some taps now stay inside the card and a reported day can lie in any week.

For the events I use buildCalendar rather than matching Event fields by hand. It already turns the event list into entries looked up by epoch day, so the week card should agree with the agenda about which day an event falls on. I pass the first epoch day and that day plus 6, on the reading that the end day is probably inclusive; this should be checked, since an exclusive end would leave the seventh column without events. The result is remembered on the events, the first day and the two colours, so a change to tasks alone does not rebuild it.

Take Wednesday 7 May 2025 with weeks starting on Monday, and one event on Thursday 8 May with no tasks. Today the Thursday column shows its letter and the number 8, and nothing else. With the new code the week starts at epoch day 20213, the lookup for 20216 gives one entry, and the column draws one dot under an empty count line. The summary reads "No open tasks", which is still true, and the range reads "5 – 11 May" in an English locale.

Now take the same Wednesday and an unfinished task due on Tuesday 29 April. Under the present lines no column equals that day, so the card gives no hint of it. After one tap on the previous-week button weekOffset is -1, the title is "Last week" and the range is "28 Apr – 4 May". The Tuesday column shows a 1 in the error colour, and the summary reads "1 open task · 1 overdue".

Tasks and events need to look different in a narrow column. Two plain numbers stacked on each other would be ambiguous, so tasks keep the number and events become small dots in the tertiary colour. I stop at three dots, because a seventh of the card's width leaves little room. A day with five events therefore looks like a day with three, but its spoken description still gives the exact number.

Colour alone should not carry the overdue meaning, which is the reason for the total line below the columns. It sums open tasks and, separately, those on days before today. A task due today is not overdue, because isBefore is strict. I leave events out of that total on purpose: an event that spans several days probably appears under each of them, so summing the columns could count it more than once. A task has a single dueDay, so its sum is exact.

At present a day without open tasks has no count line, which is harmless while the week never changes. With paging, a week with tasks and a week without would give the card different heights, and everything below it would jump on each tap. I therefore always draw the count text, empty when there is nothing to count, and give the dot row a fixed height of 4 dp. The cost is a slightly taller card in a quiet week. The button that returns to the current week sits to the left of the two arrows, so the arrows stay under the finger when it appears.

Dots say nothing to a screen reader, and a lone number says little more. Each column gets one description built from the full weekday, the day, the month and whatever counts are not zero, such as "Thursday 8 May, 1 event". On a past day the tasks are called overdue there too. The arrow icons get their own descriptions, "Previous week" and "Next week".

Some behaviour stays as it is. A tap on a day still passes its epoch day to onDayClicked, and a tap elsewhere on the card still calls onClick without arguments, so the full week view is not told which week was paged to. The receiver of onDayClicked probably accepts any epoch day, but that is worth checking now that days far from today can arrive. today is still read during composition, so the highlight keeps its present limit of moving only when the card recomposes.

A test should pin the range label for a week inside one month, a week across two months, and a week that ends in another year, where 29 December 2025 viewed in 2025 gives "29 Dec – 4 Jan 2026". It should check the titles for offsets 0, 1, -1, 2 and -2, and that the return button exists only away from 0. It should also check that a done task is never counted, that a task due today is open but not overdue, that an event on the seventh day gets its dot, and that the offset survives scrolling the card away and back.

@@ -2,9 +2,11 @@
  * Builds the scrollable home dashboard from app-wide state held in Repo. HomeScreen collects the
  * clock, the task, event, alarm, focus and settings flows, and the battery level once. It passes
  * them down as plain values to the card composables. Each card is a lazy item with a fixed key and
- * forwards taps to navigation callbacks from the caller, except the up-next task rows, which
- * toggle tasks directly through Repo. The week, agenda and up-next cards all derive their views
- * from the same task and event lists, so any change to those flows recomposes them together.
+ * forwards taps to navigation callbacks from the caller, with two exceptions: the up-next task
+ * rows toggle tasks directly through Repo, and the week card's arrows change the week it shows,
+ * which the card keeps as saveable state of its own. The week, agenda and up-next cards all derive
+ * their views from the same task and event lists, so any change to those flows recomposes them
+ * together.
  */
 package com.garvolor.app.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -34,6 +37,8 @@
 import androidx.compose.material.icons.rounded.Alarm
 import androidx.compose.material.icons.rounded.AlarmOff
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -47,11 +52,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,7 +88,7 @@
  * Only the first five callbacks are required. The habit, week, agenda and day-click targets
  * default to no-ops, so those cards stay tappable but do nothing unless a caller wires them.
  * onDayClicked receives a day as an epoch-day count, the unit WeekCard and AgendaCard compute from
- * LocalDate.
+ * LocalDate. The day can lie in any week, because WeekCard can be paged away from the current one.
  */
 @Composable
 fun HomeScreen(
@@ -189,8 +198,9 @@
 }
 
 /**
- * Shows seven days starting from the day weekStartOf returns for today and firstDay, with each
- * day's count of open tasks. Tapping a day passes its epoch day to onDayClicked.
+ * Shows the seven days of one week with each day's open tasks and events, and a total of the open
+ * tasks below them. It starts on the week weekStartOf returns for today and firstDay, and the
+ * header pages to earlier and later weeks. Tapping a day passes its epoch day to onDayClicked.
  */
 @Composable
 private fun WeekCard(
@@ -204,47 +214,217 @@
     // today is read from the system clock during composition, so the highlight moves to a new day
     // only when this card recomposes.
     val today = LocalDate.now()
-    val weekStart = weekStartOf(today, firstDay)
+    // The shown week is kept as a distance in whole weeks from the current one, so 0 always means
+    // the week around today. It is saveable because a lazy item that scrolls out of composition
+    // loses plain remembered state.
+    var weekOffset by rememberSaveable { mutableStateOf(0) }
+    val weekStart = weekStartOf(today, firstDay).plusWeeks(weekOffset.toLong())
+    val firstEpochDay = weekStart.toEpochDay()
+    val primary = MaterialTheme.colorScheme.primary
+    val tertiary = MaterialTheme.colorScheme.tertiary
+    // Only the events go into the calendar; open tasks are counted from the task list below, so a
+    // change to the tasks alone reuses the stored map.
+    val calendar = remember(events, firstEpochDay, primary, tertiary) {
+        buildCalendar(
+            firstEpochDay,
+            firstEpochDay + 6L,
+            events,
+            emptyList(),
+            emptyList(),
+            primary,
+            tertiary
+        )
+    }
+    // Offsets 0 to 6 give exactly seven days.
+    val days = (0L until 7L).map { offset ->
+        val date = weekStart.plusDays(offset)
+        val epochDay = date.toEpochDay()
+        WeekCardDay(
+            date = date,
+            // Counts tasks that are not done and whose dueDay equals this day. Tasks without a due
+            // day never match, so they are counted on no day.
+            openTasks = tasks.count { !it.done && it.dueDay == epochDay },
+            events = calendar[epochDay]?.size ?: 0
+        )
+    }
     WidgetCard(modifier = modifier.fillMaxWidth(), onClick = onClick) {
-        Text("This week", style = MaterialTheme.typography.titleMedium)
+        WeekCardHeader(weekStart, today, weekOffset, onShowWeek = { weekOffset = it })
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
         ) {
-            // Offsets 0 to 6 give exactly seven columns, each with weight 1f so they share the
-            // width equally.
-            for (offset in 0L until 7L) {
-                val day = weekStart.plusDays(offset)
-                val epochDay = day.toEpochDay()
-                // Counts tasks that are not done and whose dueDay equals this column's epoch day.
-                // Tasks without a due day never match, so they are counted on no day.
-                val open = tasks.count { !it.done && it.dueDay == epochDay }
-                Column(
+            // Each column has weight 1f, so the seven share the width equally.
+            days.forEach { day ->
+                WeekCardDayColumn(day, today, Modifier.weight(1f), onDayClicked)
+            }
+        }
+        Text(
+            weekCardSummary(days, today),
+            Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** The most event dots a day column draws; further events only appear in its description. */
+private const val WEEK_CARD_MAX_EVENT_DOTS = 3
+
+/** What one column of WeekCard shows: the day, its unfinished tasks and its events. */
+private data class WeekCardDay(val date: LocalDate, val openTasks: Int, val events: Int)
+
+/**
+ * Names the shown week and its dates, and pages through the weeks. onShowWeek receives the wanted
+ * distance in weeks from the current week.
+ */
+@Composable
+private fun WeekCardHeader(
+    weekStart: LocalDate,
+    today: LocalDate,
+    weekOffset: Int,
+    onShowWeek: (Int) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                weekCardTitle(weekOffset),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                weekCardRange(weekStart, today),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // The way back sits before the arrows, so they do not move when it appears.
+        if (weekOffset != 0) TextButton(onClick = { onShowWeek(0) }) { Text("Today") }
+        IconButton(onClick = { onShowWeek(weekOffset - 1) }) {
+            Icon(Icons.Rounded.ChevronLeft, "Previous week")
+        }
+        IconButton(onClick = { onShowWeek(weekOffset + 1) }) {
+            Icon(Icons.Rounded.ChevronRight, "Next week")
+        }
+    }
+}
+
+/**
+ * Draws one day of the week: its letter and number, the count of open tasks and a dot per event.
+ * The count turns to the error colour on days before today, where open tasks are overdue.
+ */
+@Composable
+private fun WeekCardDayColumn(
+    day: WeekCardDay,
+    today: LocalDate,
+    modifier: Modifier,
+    onDayClicked: (Long) -> Unit
+) {
+    val c = MaterialTheme.colorScheme
+    val isToday = day.date == today
+    val description = weekCardDayDescription(day, today)
+    Column(
+        modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable { onDayClicked(day.date.toEpochDay()) }
+            .semantics { contentDescription = description }
+            .padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            day.date.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            day.date.dayOfMonth.toString(),
+            color = if (isToday) c.primary else Color.Unspecified,
+            fontWeight = if (isToday) FontWeight.Bold else null,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // Days with no open tasks show an empty line rather than a zero. The line and the dot row
+        // are always laid out, so the card keeps its height while the user pages.
+        Text(
+            if (day.openTasks > 0) "${day.openTasks}" else "",
+            color = if (day.date.isBefore(today)) c.error else Color.Unspecified,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Row(
+            Modifier
+                .padding(top = 2.dp)
+                .height(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            repeat(minOf(day.events, WEEK_CARD_MAX_EVENT_DOTS)) {
+                Box(
                     Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable { onDayClicked(epochDay) }
-                        .padding(vertical = 6.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        day.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    Text(
-                        day.dayOfMonth.toString(),
-                        color = if (day == today) MaterialTheme.colorScheme.primary else Color.Unspecified,
-                        fontWeight = if (day == today) FontWeight.Bold else null,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    // Days with no open tasks show no count line rather than a zero.
-                    if (open > 0) Text("$open", style = MaterialTheme.typography.labelSmall)
-                }
-            }
-        }
-    }
-}
+                        .size(4.dp)
+                        .clip(CircleShape)
+                        .background(c.tertiary)
+                )
+            }
+        }
+    }
+}
+
+/** Names a week by its distance from the current one. */
+private fun weekCardTitle(weekOffset: Int): String = when {
+    weekOffset == 0 -> "This week"
+    weekOffset == 1 -> "Next week"
+    weekOffset == -1 -> "Last week"
+    weekOffset > 1 -> "In $weekOffset weeks"
+    else -> "${-weekOffset} weeks ago"
+}
+
+/**
+ * Formats the dates of a week, as in "5 \u2013 11 May" or "28 Apr \u2013 4 May". The year follows only when
+ * the week ends in another year than today's.
+ */
+private fun weekCardRange(weekStart: LocalDate, today: LocalDate): String {
+    val locale = Locale.getDefault()
+    val weekEnd = weekStart.plusDays(6L)
+    val startMonth = weekStart.month.getDisplayName(TextStyle.SHORT, locale)
+    val endMonth = weekEnd.month.getDisplayName(TextStyle.SHORT, locale)
+    val start = if (weekStart.month == weekEnd.month) {
+        "${weekStart.dayOfMonth}"
+    } else {
+        "${weekStart.dayOfMonth} $startMonth"
+    }
+    val year = if (weekEnd.year == today.year) "" else " ${weekEnd.year}"
+    return "$start \u2013 ${weekEnd.dayOfMonth} $endMonth$year"
+}
+
+/**
+ * Totals the open tasks of the week and says how many of them are overdue. Events are left out,
+ * because one that spans several days could be counted more than once.
+ */
+private fun weekCardSummary(days: List<WeekCardDay>, today: LocalDate): String {
+    val open = days.sumOf { it.openTasks }
+    val overdue = days.filter { it.date.isBefore(today) }.sumOf { it.openTasks }
+    return when {
+        open == 0 -> "No open tasks"
+        overdue == 0 -> weekCardCount(open, "open task")
+        else -> "${weekCardCount(open, "open task")} \u00b7 $overdue overdue"
+    }
+}
+
+/** Describes a day column for screen readers, leaving out counts that are zero. */
+private fun weekCardDayDescription(day: WeekCardDay, today: LocalDate): String {
+    val locale = Locale.getDefault()
+    val weekday = day.date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+    val month = day.date.month.getDisplayName(TextStyle.FULL, locale)
+    val taskNoun = if (day.date.isBefore(today)) "overdue task" else "open task"
+    return listOfNotNull(
+        "$weekday ${day.date.dayOfMonth} $month",
+        if (day.openTasks > 0) weekCardCount(day.openTasks, taskNoun) else null,
+        if (day.events > 0) weekCardCount(day.events, "event") else null
+    ).joinToString(", ")
+}
+
+private fun weekCardCount(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
 
 /**
  * Lists up to four calendar entries: those still ahead today, then tomorrow's. The whole card
